When the Payment screen is open from the options menu, there is no way back to the conversation list. Pressing back closes the whole activity, and the action bar offers no up arrow. Choosing Payment again while it is already showing also rebuilds the screen, which resets whatever tab the user was on.

Back and up on the Payment screen should return to the conversation list, with the app name as the title again. On the list itself, back should keep closing the activity as it does now. Selecting Payment while it is already open should do nothing.

Today the activity swaps its two screens by replacing the fragment in `R.id.content_main`. `onCreate` puts an `en_glish_Home_frg` there and sets the title to `R.string.app_name`. `onOptionsItemSelected` replaces it with a new `en_glish_Tab_frg`, tagged with the Payment title string, and sets the title to that string. No transaction is added to the back stack and the activity does not override `onBackPressed`. So pressing back on the Payment screen goes straight to the default behaviour and finishes the activity. The user leaves the app instead of returning to the conversations.

There are two other gaps. `onOptionsItemSelected` ignores which item was chosen and always builds a fresh Payment fragment. Tapping Payment while it is on screen therefore throws the current one away. It also never enables the action bar's up arrow, so the only way out is to leave.

I could add `addToBackStack` to the Payment transaction and let the fragment manager pop it. But the title would not follow the pop, because the title is set by hand and nothing would restore `R.string.app_name`. Every repeated Payment tap would also stack another entry, so several back presses would be needed. I prefer to keep the current replace style and handle back myself. That keeps one place that shows the list and sets its title. `onCreate` then uses the same path, so the list looks the same whether it is reached at start-up or by going back.

Whether Payment is on screen can be answered from the tag the code already uses. `findFragmentByTag(getString(R.string.title_payment))` is non-null only while the Payment fragment is attached. Once the home fragment replaces it, it is removed and the lookup gives null again. This needs no extra state field that could drift from what the fragment manager holds, and it needs no new import because the result is only compared with null.

`onBackPressed` then becomes: if Payment is shown, show the home list; otherwise call `super.onBackPressed()`. That keeps the current exit behaviour on the list. `onOptionsItemSelected` first checks for `android.R.id.home` and routes it to the same "show home" step. Next, if Payment is already shown, it returns true without a new transaction. Otherwise it shows Payment as before and turns on the up arrow. The arrow is switched off again when returning home. `getSupportActionBar()` may be null if the theme has no action bar, so the toggle only acts when there is one.

Callers keep working. The menu still has a single item added with `menu.add(R.string.title_payment)`, so its id is the default zero, not `android.R.id.home`. Selecting `menu.getItem(0)` from a fresh activity still opens Payment with the Payment title. The `en_glish_Home_frg` start-up screen and the app-name title are unchanged. The task and install requests in `onCreate` are untouched. Turning the up arrow off at start-up changes nothing on screen, since the activity probably does not enable it in its manifest or theme.

One edge case: fragment commits run asynchronously. A second Payment tap that arrives before the first transaction has executed would still see no tagged fragment and replace once more. That merely repeats today's behaviour in a narrow window, so I accept it rather than adding `executePendingTransactions` calls.

For example, today: open Payment, then press back. `onBackPressed` falls through to the default and the activity finishes. With the change, the same back press replaces the Payment fragment with `en_glish_Home_frg`, the title reads the app name, and the up arrow disappears. A second back press then finishes the activity. Tapping Payment twice today runs two replace transactions; with the change, the second tap finds the tagged fragment and returns true. A test should pin down that back on Payment leaves an `en_glish_Home_frg` in `content_main` and the app-name title, and that back on the list still finishes the activity. It should also check that a second Payment selection keeps the same fragment instance and that `android.R.id.home` returns to the list. The class comment should mention the new back behaviour.

@@ -26,6 +26,7 @@
 
 /**
  * Lists the conversations, loads the day's tasks into TASK_PREF and offers the Payment screen.
+ * Back or up on the Payment screen returns to the conversation list.
  * Started by da_ily_Receiver, it also reports the install of the task that allowed it.
  */
 public class en_glish_HomeAct extends AppCompatActivity {
@@ -36,8 +37,7 @@
         setContentView(R.layout.act_home);
         da_ily_FontClass.getFont.allowView(this, findViewById(android.R.id.content));
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new en_glish_Home_frg()).commit();
-        setTitle(R.string.app_name);
+        mu_tual_ShowHome();
 
         mu_tual_TaskP();
         if (getIntent().getBooleanExtra("isInstallRecive", false)) {
@@ -53,9 +53,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            mu_tual_ShowHome();
+            return true;
+        }
+        if (mu_tual_IsPaymentShown()) {
+            return true;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new en_glish_Tab_frg(), getString(R.string.title_payment)).commit();
         setTitle(getString(R.string.title_payment));
+        mu_tual_SetUpButton(true);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mu_tual_IsPaymentShown()) {
+            mu_tual_ShowHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean mu_tual_IsPaymentShown() {
+        return getSupportFragmentManager().findFragmentByTag(getString(R.string.title_payment)) != null;
+    }
+
+    /** Puts the conversation list back in content_main with the app name as title. */
+    private void mu_tual_ShowHome() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new en_glish_Home_frg()).commit();
+        setTitle(R.string.app_name);
+        mu_tual_SetUpButton(false);
+    }
+
+    private void mu_tual_SetUpButton(boolean enabled) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 
     private void mu_tual_TaskP() {
